When an edited surface or closed line is drawn, its vertex markers are painted once per coordinate of the sequence. A closed ring repeats its start coordinate at the end, so the start vertex gets painted twice at the same spot. That is wasted work, and with renderers that blend or invert colours it can make the start vertex look different from the others. Callers should be able to ask for each vertex of a closed sequence to be painted exactly once. Existing callers must keep today's behaviour unless they opt in.

Right now paintSupportingPoints turns the coordinate sequence into an array and calls paint for every element. The method's own comment admits the consequence: in a closed ring the start coordinate comes back as the last element, so paint runs twice for it, and the model and the renderer are each asked twice. Nothing in the strategy knows whether a sequence is closed, and there is no way for a caller to say that the repetition should be ignored.

I want to offer this as an opt-in choice and not change the default. Both known callers, the layer renderer and the object renderer, build the strategy with just a selection model. I cannot be sure that no renderer relies on the double paint, for example if it draws the closing point in some special way. So the existing constructors keep painting every coordinate. A new flag, skipClosingCoordinate, is stored in a final field next to renderer and model. It can be set through two new constructors. One takes a model and the flag and uses the shared RENDERER. The other takes a renderer, a model and the flag. The existing constructors now delegate with false, so the lines in the callers compile and behave exactly as they do today.

I could instead check for closure inside paint by remembering the first coordinate. That would spread per-sequence state into a per-coordinate method, which is awkward and not thread-friendly for a strategy that may be shared. The cleaner place is paintSupportingPoints itself. It already has the whole array, so it can work out how many elements to walk. The loop becomes an indexed loop up to a count, which is points.length minus one when the flag is set and the sequence is closed, and points.length otherwise. The closure test lives in a small static helper, isClosedRing. It compares the first and last coordinates with equals2D, because the renderer only ever uses x and y (it builds a BasicPoint from coordinate.x and coordinate.y). A z difference should not stop two markers at the same screen position from being treated as one.

The main edge case is short arrays. A sequence of two identical coordinates is degenerate, not a ring. Dropping one of them would still leave a marker, but I would rather not treat it as a ring at all. So the helper requires more than two points before it calls anything closed. An empty array paints nothing, as before, because the helper returns false and the count is zero. A three-point closed line such as A, B, A passes the test and paints A and B once each.

Here is an example. Take the ring (0,0), (10,0), (10,10), (0,0). With the present lines, paint runs four times and (0,0) is drawn twice. With the flag set, it runs three times, for (0,0), (10,0) and (10,10). Without the flag it still runs four times. An open line (0,0), (10,0), (10,10) paints three markers either way, because its ends differ. Suppose (0,0) is selected in the model. Today both calls pass selected as true. With the flag there is one call, still with selected true, so how a selected vertex looks does not depend on which of the duplicate entries the model matches.

The comment in the default constructor says the other constructor lets a caller supply another renderer. That is no longer the whole story, so it needs rewording to cover the flag. The comment above the loop also has to say that the double paint only happens when skipping was not requested. The new three-argument constructor gets a short Javadoc explaining what the flag does.

A test should build the strategy with a recording renderer and a stub model. It should check that a closed four-coordinate ring produces four paint calls by default and three with the flag. An open line should produce three calls in both modes. A two-point sequence with equal ends should still produce two calls. Finally, the selected flag passed for the start vertex should be the same in both modes.

@@ -32,24 +32,41 @@
 
   private final IGeometryRenderer renderer;
   private final IEditSelectionModel model;
+  private final boolean skipClosingCoordinate;
 
   public EditSupportingPointRenderingStrategy(IEditSelectionModel model) {
-    // Uses the shared default renderer; the other constructor lets a caller supply another
-    // renderer.
-    this(RENDERER, model);
+    // Uses the shared default renderer and paints every coordinate of a sequence; the other
+    // constructors let a caller supply another renderer or skip the repeated closing coordinate.
+    this(RENDERER, model, false);
+  }
+
+  public EditSupportingPointRenderingStrategy(IEditSelectionModel model, boolean skipClosingCoordinate) {
+    this(RENDERER, model, skipClosingCoordinate);
   }
 
   public EditSupportingPointRenderingStrategy(IGeometryRenderer renderer, IEditSelectionModel model) {
+    this(renderer, model, false);
+  }
+
+  /**
+   * @param skipClosingCoordinate if true, the last coordinate of a closed sequence, which repeats
+   *     the first one, is not painted a second time.
+   */
+  public EditSupportingPointRenderingStrategy(IGeometryRenderer renderer, IEditSelectionModel model,
+      boolean skipClosingCoordinate) {
     this.renderer = renderer;
     this.model = model;
+    this.skipClosingCoordinate = skipClosingCoordinate;
   }
 
   @Override
   public void paintSupportingPoints(IWorldGraphics graphics, CoordinateSequence coordinates, Color borderColor) {
-    // Walks the whole sequence, so in a closed ring the start coordinate, which is repeated at the
-    // end, is painted twice at the same spot.
-    for (Coordinate coordinate : coordinates.toCoordinateArray()) {
-      paint(graphics, coordinate);
+    final Coordinate[] points = coordinates.toCoordinateArray();
+    // Walks the whole sequence. In a closed ring the start coordinate is repeated at the end; it is
+    // painted twice at the same spot unless the strategy was asked to skip the repetition.
+    final int count = skipClosingCoordinate && isClosedRing(points) ? points.length - 1 : points.length;
+    for (int i = 0; i < count; i++) {
+      paint(graphics, points[i]);
     }
   }
 
@@ -60,4 +77,10 @@
     // so chosen vertices stand out.
     renderer.paint(graphics, new BasicPoint(coordinate.x, coordinate.y), selected, false);
   }
+
+  private static boolean isClosedRing(Coordinate[] points) {
+    // A ring needs at least a start, one more vertex and the repeated start; only x and y count,
+    // because only they are drawn.
+    return points.length > 2 && points[0].equals2D(points[points.length - 1]);
+  }
 }
